The JSON scale parsing and the OAID lookup both take a roundabout route to simple yes/no decisions. The OAID lookup also checks the provider twice and repeats its null answer in several branches, so it is hard to see when a lookup is attempted at all. Make both conditions readable at a glance, with the same results for every input and every provider state.

Both spots share one habit: a boolean is assigned through branches and then tested straight away. In parse, isArray starts as false, is switched to true when peek reports BEGIN_ARRAY, and is then used to decide whether to call beginArray. In getOaid, hasProvider is set in an if/else from providerClass and provider, negated for an early return, and then provider is copied to a local and checked for null again together with the getter method. That second provider check adds nothing for a provider that stays put, and null is returned from three separate places.

For parse, I assign the comparison directly to isArray. The flag itself has to stay, because peek describes only the next token and the knowledge that an array was opened is probably needed again to close it once the numbers are read. Folding the comparison into the if that calls beginArray would lose that. With "[50, 200]" the next token is BEGIN_ARRAY, so isArray is true and beginArray runs, before and after. With a reader positioned on a bare 50, peek reports a number, isArray is false and nothing is opened, again in both forms. peek is still called exactly once, and an IOException from it still propagates.

For getOaid, I read provider and the getter method into locals first and put all the preconditions into one guard that returns null. The reflective call then sits at the top level of the method rather than inside an else-paired branch. It is tempting to drop the providerClass check, since the call uses only the provider and the method, but that would change an answer: with providerClass null and the other two set, the present code returns null without invoking anything, and it must keep doing so. I therefore keep all three conditions. With all three set, the getter is invoked with the context and its result is cast to String, as now. With only the method missing, the present code reaches the last else and returns null; the new guard returns null for the same state.

The one difference in mechanics is that provider is read from OaidReflection once instead of twice, and that it and the method are read even when providerClass turns out to be null. These are plain field reads, so no caller can notice. The catch stays on Exception and still covers both a failing invoke and a result that is not a String. I leave its breadth alone, because callers pass a context through and take whatever comes back, null included.

Existing tests already parse the array form with scale 2 and a bare form with scale 1, so they should pin the first spot as it stands. For the lookup, a useful test would clear each of the three OaidReflection fields in turn and expect null, with the providerClass case mattering most since it looks redundant. A getter that throws and one that returns a non-String should also both give null.

@@ -89,10 +89,7 @@
      */
     @Override
     public Object parse(JsonReader jsonReader, float scale) throws IOException {
-        boolean isArray = false;
-        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
-            isArray = true;
-        }
+        boolean isArray = jsonReader.peek() == JsonToken.BEGIN_ARRAY;
         if (isArray) {
             jsonReader.beginArray();
         }
@@ -117,23 +114,15 @@
      */
     @Override
     public String getOaid(Context context) {
-        boolean hasProvider;
-        if ((OaidReflection.providerClass != null) && (OaidReflection.provider != null)) {
-            hasProvider = true;
-        } else {hasProvider = false; }
-        if (!hasProvider) {
+        Object provider = OaidReflection.provider;
+        Method getOaid = OaidReflection.getOaidMethod;
+        if (OaidReflection.providerClass == null || provider == null || getOaid == null) {
             return null;
         }
         // 通过反射调用厂商接口获取 OAID
-        Object provider = OaidReflection.provider;
-        Method getOaid = OaidReflection.getOaidMethod;
-        if (provider != null && getOaid != null) {
-            try {
-                return (String) getOaid.invoke(provider, context);
-            } catch (Exception unused) {
-                return null;
-            }
-        } else {
+        try {
+            return (String) getOaid.invoke(provider, context);
+        } catch (Exception unused) {
             return null;
         }
     }
